When the live-media day list is delivered again while someone is browsing it, the pager drops the day they were on and opens a different one, so they have to find their place again. After a reload, the screen should return to the day the user was looking at, even if its position in the list has moved. If they were on today, or their day is no longer listed, it should open today, or the first day when today is not listed either. The day that opens should always be the highlighted one.

The only memory of where the user is in the day list is `selectedTabPosition`, an index. `TabSelectionListener` writes it on each selection, the branch of `configureTab` that labels today writes it as well, and `showTabs` passes it to `setCurrentItem`. Nothing records which day the user picked, so a second load has nothing to go back to.

The order inside `showTabs` makes this worse. `tab.attach()` runs `configureTab` for every tab, and the mediator then selects the tab of the pager's current page. At that moment the listener from the previous load is still registered, because it is removed only after `attach`. If the adapter has just been replaced, which is probably the case at this point, the current page is 0, so the old listener sets `selectedTabPosition` to 0 after `configureTab` has set it to today.

Take three days, 11 Thu, 12 Fri and 13 Sat, where 12 Fri is today and the user is on 13 Sat. Under the present lines a reload first sets `selectedTabPosition` to 1 for today. The old listener then hears the selection of the first tab and sets it to 0, so the pager opens 11 Thu. That is neither the user's day nor today. Under the new lines the remembered day is found at index 2 and the pager opens 13 Sat.

An index is the wrong thing to remember, because the list can move. If the next load contains 12 Fri, 13 Sat and 14 Sun, index 2 means 14 Sun, while 13 Sat is now at index 1. So I remember the day itself, as a string built from `dayOfMonth`, `weekdayName` and `label`. The first two can repeat in a long list, since 12 February and 12 March share a weekday outside leap years. The label, which is probably the month, should tell them apart. I build this text from the `CalendarDay` rather than reading it from the tab, because today's tab shows a translated word instead of its date.

Each tab carries that text in its `tag`, so the listener can store it without access to the collection. I leave today's tab untagged on purpose. Opening today then stores null, and a user who was simply on today gets whatever day is today at the next load, including after midnight. If a remembered day becomes today in the meantime, its tab has no tag and the search finds nothing, but `configureTab` has already put `selectedTabPosition` on that same tab, so the result is still right.

The earlier listener has to be removed before `attach`, otherwise it would overwrite both the index and the remembered day as soon as the mediator selects the first tab. When there is an earlier listener, I also reset `selectedTabPosition` to 0. Without that reset, a reload whose list contains neither the remembered day nor today would reuse an old index that may now mean another day. On the first load there is no earlier listener, so the value the field already holds is left alone.

Removing the listener early has a side effect that I need to cover. `setCurrentItem` reports nothing when the pager is already on the requested page, so if the day to open is at index 0, the new listener is never called and the label keeps its unselected look. Today the old listener happens to style that tab during a reload, while on a first load nobody does. Calling `onTabSelected` directly for the opened tab covers both cases. When the pager did move, the second call only repeats the same colours and values.

That call also stores the tag of whatever tab was opened, even if the user did not choose it. In a list without today, the first day would look like a deliberate choice and could win over today at the next load. So when no remembered day was found, I set `chosenDay` back to null at the end of `showTabs`. Later taps and swipes still go through the listener and are remembered as usual.

I considered skipping the assignment in `configureTab` on later loads, so that the old index survives. That would open the wrong day whenever the list shifts, and it would leave the listener problem in place. I also keep the memory in the fragment only and do not write it to saved state, because the need here is a reload within a living screen. The home module code keeps `LiveMediaFragment` instances paired with a `MediaKind`, and nothing it relies on changes.

A test should load 11 Thu to 13 Sat with 12 Fri as today, select 13 Sat, load 12 Fri to 14 Sun, and expect page 1. It should also cover a remembered day that has gone, which must open today, and a user on today, who must stay on today. A last case should open a day at index 0 and check that its label has the selected colours.

@@ -3,7 +3,8 @@
  * the controller. onCollectionLoaded builds a pager of LiveDayFragment pages with one custom tab
  * per CalendarDay and shows it. onFragmentReady swaps the pager to a single LiveMatchEventFragment
  * and hides the tabs. selectedTabPosition is shared: configureTab sets it to today's tab,
- * TabSelectionListener updates it on selection, and showTabs scrolls the pager to it. Pause,
+ * TabSelectionListener updates it on selection, and showTabs scrolls the pager to it. chosenDay
+ * outlives a reload: showTabs goes back to that day when the new tabs still contain it. Pause,
  * resume and destroy are forwarded to the controller.
  */
 package com.valsafen.android.internal.livemedia
@@ -49,6 +50,11 @@
     var collectionResult: Pair<Collection<Pair<LiveDayFragment, CalendarDay>>, Int>? = null
     var currentFragment: LiveMatchEventFragment? = null
     var selectedTabPosition = 0
+    /**
+     * Key of the day the user is browsing, or null while that is today. It names the day instead of
+     * its index, because a reloaded collection may start at another day.
+     */
+    private var chosenDay: String? = null
 
     constructor() : super()
 
@@ -152,6 +158,8 @@
                 findViewById<TextView>(R.id.day).setBackgroundColor(this@LiveMediaFragment.resources.getColor(R.color.editText))
                 // Mark the selected tab
                 selectedTabPosition = tab.position
+                // Remember the day as well, so that a reload can return to it
+                chosenDay = tab.tag as? String
             }
         }
 
@@ -193,8 +201,26 @@
             selectedTabPosition = position
             frameLayout.findViewById<TextView>(R.id.day).text =
                 TranslationManager.translateText("\$t(OGGI)")?.uppercase()
+        } else {
+            // Today's tab stays untagged, so opening today clears the remembered day.
+            tab.tag = dayKey(calendarDay)
         }
         tab.customView = frameLayout
+    }
+
+    /**
+     * Identifies a day across collections. The label is included because the same day of month and
+     * weekday can occur twice in a long collection.
+     */
+    private fun dayKey(day: CalendarDay): String = "${day.dayOfMonth} ${day.weekdayName} ${day.label}"
+
+    /**
+     * Returns the index of the tab tagged with chosenDay, or null if there is no such tab.
+     */
+    private fun findChosenDayPosition(): Int? {
+        val day = chosenDay ?: return null
+        val tabLayout = binding?.tabLayout ?: return null
+        return (0 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.tag == day }
     }
 
     /**
@@ -221,19 +247,34 @@
     }
 
     /**
-     * The order matters. attach runs configureTab for each tab, which may set selectedTabPosition.
-     * The pager is then moved to that position without animation.
+     * The order matters. attach runs configureTab for each tab, which may set selectedTabPosition
+     * to today. The day the user was on takes precedence if the new tabs still contain it. The
+     * pager is then moved to that position without animation.
      */
     private fun showTabs(tab: TabLayoutMediator) {
         binding?.tabLayout?.visibility = View.VISIBLE
         binding?.container?.visibility = View.VISIBLE
+        // Any earlier listener is removed before attach, which selects the pager's current page and
+        // would overwrite the remembered day through it. A reload also drops the old index, since
+        // it may stand for another day now.
+        tabSelectedListener?.let {
+            binding?.tabLayout?.removeOnTabSelectedListener(it)
+            selectedTabPosition = 0
+        }
         tab.attach()
-        // Any earlier listener is removed before a new one is added, so repeated loads do not
-        // stack listeners.
-        tabSelectedListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
-        tabSelectedListener = TabSelectionListener()
-        binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener!!)
+        val chosenPosition = findChosenDayPosition()
+        selectedTabPosition = chosenPosition ?: selectedTabPosition
+        val listener = TabSelectionListener()
+        tabSelectedListener = listener
+        binding?.tabLayout?.addOnTabSelectedListener(listener)
         binding?.viewPager?.setCurrentItem(selectedTabPosition, false)
+        // The pager reports no selection if it is already on that page, so the opened tab is
+        // highlighted here.
+        listener.onTabSelected(binding?.tabLayout?.getTabAt(selectedTabPosition))
+        // A day opened by default is not the user's choice and must not win over today later.
+        if (chosenPosition == null) {
+            chosenDay = null
+        }
     }
 
     override fun onRetry() {
